The load-more list misreads the pull when more than one finger touches it. The pull is always measured on whichever finger is first in the event, and extra fingers going down or up are ignored. If the user puts a second finger down and then lifts the first, the measured pull jumps by the gap between the two fingers. That can show "松开加载更多" and start loading the next page even though hardly any pull happened. The pull should follow one finger at a time and carry over smoothly when fingers change.

Today onTouchEvent switches on ev.getAction() and reads positions with ev.getY(). It handles four cases. ACTION_DOWN stores mDownY. ACTION_MOVE resets mDownY until the list is at the bottom, then compares mDownY - ev.getY() with mPullDistance to choose READY or NORMAL. ACTION_UP and ACTION_CANCEL clear mDownY and start a load if the state is READY. Nothing else is handled: every other action falls into the default branch and does nothing.

That is where multi-touch breaks. ev.getAction() returns the unmasked action. A second finger going down arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits. A finger lifting while others stay arrives as ACTION_POINTER_UP. Neither matches a case. ev.getY() always means pointer index 0. When the first finger lifts, the remaining finger becomes index 0, so the next MOVE measures against a start point that belonged to a different finger.

Here is an example at density 2, where mPullDistance is 80. Finger A is at the bottom, touches down at y 500, and drags to 450. The pull is 50, so the state stays NORMAL. Finger B goes down at y 300, and then A lifts. The next MOVE reads ev.getY() as 300, giving a pull of 500 - 300 = 200. The state becomes READY, and releasing B calls onRefresh. The user pulled only 50 px.

The fix is to track one finger by its pointer id instead of by index 0. I add an mActivePointerId field with an INVALID_POINTER value of -1, matching how mDownY already uses -1 for "nothing tracked". The switch moves to ev.getActionMasked(), so the pointer cases can match. Every Y read goes through the active pointer's index, which comes from findPointerIndex. getActionMasked, getActionIndex, getPointerId and findPointerIndex all belong to MotionEvent, which the file already uses. They probably fit the app's minimum platform level, since they have been there since API 8.

I follow the same convention as the framework's list scrolling, which probably lets a newly pressed finger take over. On ACTION_POINTER_DOWN, the new finger becomes active. On ACTION_POINTER_UP, if the lifted finger was the active one, the other finger at index 0 or 1 takes over. I considered simply resetting mDownY to -1 whenever the active finger changes. That would restart the pull from zero, so a user already halfway through a pull would lose it, and READY would flip back to NORMAL. Instead, a small helper shifts mDownY by the gap between the new and the old finger, so mDownY - y does not change at the moment of the handover. In the example, B going down at 300 while A is at 450 moves mDownY from 500 to 350. The pull stays 350 - 300 = 50 and the state stays NORMAL. When A lifts later, it is no longer active, so nothing changes.

There are several edge cases. If mDownY is still -1 when fingers change, because the list has not reached the bottom yet, there is nothing to shift. The next MOVE sets the start point as it does today. If the old active id cannot be found in the event, the helper resets mDownY to -1 rather than guess. A MOVE can also arrive without a preceding DOWN, for example when a clickable row first took the DOWN and the list claims the gesture later. In that case mActivePointerId is invalid or not in the event. MOVE then adopts the finger at index 0 and clears mDownY, so tracking starts fresh from that move, much like the present mDownY < 0 branch. ACTION_DOWN records ev.getPointerId(0) and ev.getY(0). ACTION_UP and ACTION_CANCEL clear the pointer id along with mDownY.

Some behaviour stays on purpose. A CANCEL in READY still starts a load, as the comment there says. Moves while REFRESHING still leave the state alone. With setCanPullUp(false), or with no listener, READY still falls back to NORMAL. The method still ends with super.onTouchEvent(ev), so ListView keeps scrolling as before. With a single finger, the new code reads the same Y values as the old code, so single-touch pulls behave exactly as they do now.

No public name changes. setCanPullUp, canPullUp, setonRefreshListener, refreshComplete and OnRefreshListener keep their signatures. The activities that page with this list get the fix without any change on their side. The only difference a user can see is that multi-finger gestures no longer trigger false loads.

The header comment says every touch goes on to ListView. I extend it with a sentence on how several fingers are handled. The inline comments in DOWN and MOVE get reworded so they describe the active finger rather than "the finger".

A test with synthetic MotionEvents should pin down four cases. The first is the example above: A down at 500, move to 450, B down at 300, A up, B move at 300, B up. It must not call onRefresh and must leave the state NORMAL. The second is a single finger from 500 to 410, which must still reach READY and load on release. The third is a handover in the middle of a real pull: A pulls to 100 px, B takes over, and B moves a further 10 px up. The state must remain READY. The fourth is a MOVE with no prior DOWN, which must not throw and must start measuring from that move.

@@ -3,6 +3,8 @@
  * and onTouchEvent moves between NORMAL and READY as the user pulls past the end. Release in READY
  * switches to REFRESHING and calls onRefresh. The view stays REFRESHING until the caller calls
  * refreshComplete. Every touch still goes on to ListView, so scrolling works as usual.
+ * With several fingers down, the pull follows one finger at a time; when another finger takes
+ * over, the pull distance carries on from where it was instead of jumping.
  */
 package com.teltalio.customer.utils.ui;
 
@@ -32,6 +34,11 @@
 	private static final int STATE_READY = 1;		// 松开加载更多
 	private static final int STATE_REFRESHING = 2;	// 正在加载
 
+	/**
+	 * No finger is tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private TextView mFooter;
 	/**
 	 * Keeps addFooterView and removeFooterView from running twice.
@@ -43,6 +50,10 @@
 	 * -1 means no gesture is tracked.
 	 */
 	private float mDownY = -1;
+	/**
+	 * The finger whose movement counts as the pull, or INVALID_POINTER. mDownY is measured on it.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * The pull needed past the bottom: 40 dp, which is 80 px at density 2.
 	 */
@@ -136,26 +147,45 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Remembers where the finger touched down.
-			mDownY = ev.getY();
+			// Remembers which finger touched down and where.
+			mActivePointerId = ev.getPointerId(0);
+			mDownY = ev.getY(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The gesture may reach the list without a DOWN (a child row took it first);
+			// then the first finger is tracked from this move on.
+			if (mActivePointerId == INVALID_POINTER || ev.findPointerIndex(mActivePointerId) < 0) {
+				mActivePointerId = ev.getPointerId(0);
+				mDownY = -1;
+			}
+			float y = getActiveY(ev);
 			// 上拉的距离从滑到底部时算起
 			if (mDownY < 0 || !isBottom()) {
-				mDownY = ev.getY();
+				mDownY = y;
 			}
 			// While REFRESHING, moves do not change the state.
 			if (mCanPullUp && mState != STATE_REFRESHING && isBottom()) {
-				// Y shrinks when the finger moves up. From 500 to 410 is 90, which is more than
-				// 80, so the state becomes READY. Moving back down returns it to NORMAL.
-				setState(mDownY - ev.getY() > mPullDistance ? STATE_READY : STATE_NORMAL);
+				// Y shrinks when the active finger moves up. From 500 to 410 is 90, which is more
+				// than 80, so the state becomes READY. Moving back down returns it to NORMAL.
+				setState(mDownY - y > mPullDistance ? STATE_READY : STATE_NORMAL);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A newly pressed finger takes over the pull.
+			switchActivePointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the active finger lifting matters; another finger still down takes over.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				switchActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Ends tracking. A CANCEL in READY also starts a load, the same as UP.
+			mActivePointerId = INVALID_POINTER;
 			mDownY = -1;
 			if (mState == STATE_READY) {
 				// Without a listener, or after paging was turned off, READY just goes back to
@@ -174,4 +204,28 @@
 		// Passes every event on to ListView, which still scrolls the list.
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Y of the active finger; falls back to the first finger if it is not in the event.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Makes the finger at newIndex the active one. The start point moves by the gap between the
+	 * two fingers, so mDownY - y, the pull distance, stays the same at the handover.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		if (mDownY >= 0) {
+			int oldIndex = ev.findPointerIndex(mActivePointerId);
+			if (oldIndex >= 0) {
+				mDownY += ev.getY(newIndex) - ev.getY(oldIndex);
+			} else {
+				mDownY = -1;
+			}
+		}
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
 }
